The welcome page forgets which of its three tabs the user was on. Someone who works from the video tutorials or the Excel import panel has to click that tab again every time the page is opened anew, because a fresh page always starts on its default panel. Within one run of the application, a newly opened welcome page should come up on the tab that was last shown, with the matching tab images. Until the user has switched tabs, the page should open exactly as it does today. Nothing needs to survive a restart.

The three tab handlers do all their work on the widgets of one view. A click on the video tutorials label hides the examples panel, shows the tutorials panel, hides the Excel import panel and sets three label images to match. Nothing in that code notes which tab was chosen. The choice lives only in the visibility of panels that belong to the current page.

That matters because the page and its controller are created together: NewWelcome builds the controller with `new NewWelcomeController(createView())`. A welcome page that is opened again therefore probably gets a new view and a new controller, and the old panels' state goes away with them. The new page shows whatever the view sets up by default, and the user clicks the same tab once more.

So the choice has to live somewhere that outlasts one controller. An instance field would not do, since it would vanish with the object. A private static field, `lastTab`, is the smallest thing that works. It starts as null, meaning that no tab has been switched yet, and in that state the controller leaves the view's own default alone. I prefer that to hard-coding the examples panel as the starting value, because the default belongs to the view and I have no reason to restate it here.

I considered keeping the choice in the workbench preferences so that it survives a restart. That would add a stored key and a format to look after, for a convenience that mostly matters while someone goes back and forth during a session. The request is limited to one run, so a static field is enough. If persistence is wanted later, the place that reads and writes `lastTab` is easy to redirect.

To restore a tab I need code that can show a given one without a click. Today that knowledge is written out three times, once per handler, with only the true and false values and the active and inactive images changing places. Adding a fourth, switchable version next to them would be the worst outcome. I would rather have one `showTab` method that takes the wanted tab, have the three handlers call it, and let the restore step call it too. A small private enum, `WelcomeTab`, names the three choices, which reads better than three booleans or an index.

The order of calls stays as it is in the handlers: examples first, then video tutorials, then Excel import, and for each one the panel visibility before the label image. Each label is still checked for null on its own, so a missing label skips only its image and the panel still changes. A click therefore gives the view the same sequence of calls as before, and the only addition is that the tab is remembered.

Take a click on the video tutorials label while that panel is hidden. Under the present lines the view receives false for the examples, true for the tutorials and false for Excel import, and the labels get `NEW_WELCOME_START_WORKING_INACTIVE`, `NEW_WELCOME_VIDEO_TUTO_ACTIVE` and `NEW_WELCOME_EXCEL_IMPORT_INACTIVE`. With `showTab(WelcomeTab.VIDEO_TUTORIALS)` the view and labels receive exactly those values, and `lastTab` becomes `VIDEO_TUTORIALS`. When the next controller is constructed, it sends the same three visibilities and three images to its own view. At present the handlers set these only when a mouse event arrives.

The second example is a run in which nobody touches a tab. Then `lastTab` is null, the restore step does nothing, and no visibility setter or tab image is called during construction. The first welcome page of a run is in the same position, so its appearance does not change.

The handlers keep their visibility guards, so a second click on the tab already shown still does nothing. The restore step should not use those guards. During construction the page may not be on screen yet, and if the view answers `areExamplesVisible()` through a widget check that takes its parents into account, the answer could be false for every panel. Setting the three visibilities outright avoids depending on that. It costs nothing either, since repeating a value the panel already has is probably harmless.

I would put the restore step in `init`, just before the tab listeners are attached. The fields are set by then, and the labels have to exist at that point anyway for the listeners to go on them. It needs no controller callback, because showing a panel is purely a matter for the view. What still has to be checked is whether the view, or the code that opens the page, resets the panels after the controller is constructed. If it does, the restored tab would be overwritten.

There is one more way to change the panel: `switchExamplesTutorialsVisibilities`, which hands the job to the view. If it were left alone, a switch made that way would not be remembered, and the next page would come up on an older choice. The view decides what the switch does, so I ask it afterwards which panel is visible and record that. If none reports itself visible, I keep the previous value rather than guess. The visibility concern from the restore step applies here too: a switch made while the page is off screen might not be recorded, which I accept.

Sharing one value between all controllers has a consequence when two welcome pages are open at once. The last switch in either of them wins, and the other open page does not move, because the value is read only during construction. That seems the right reading of "last shown". All of this is reached from widget events and page construction, which SWT runs on the UI thread, so the static field needs no locking.

A test with a stubbed view should pin down a few things. With no earlier choice, construction calls none of the visibility setters. After a click on each tab in turn, a second controller gives its own view the matching three visibilities, with exactly one of them true. After `switchExamplesTutorialsVisibilities`, a new controller follows the panel that the stub then reports as visible. A stub that returns null for one label should still get all three visibility calls. As the remembered tab is static, such tests influence one another within a JVM, so the case without an earlier choice has to run first or in its own class loader.

The comments need a little care as well. The description at the top of the class should say that the last tab is remembered for the run and reused by a new controller, since that is a surprise to anyone who expects all state to be per page. The comment on the switch method currently promises plain delegation, which would no longer be the whole story. The note about labels being checked separately moves to `showTab`, where it now applies to all three tabs.

@@ -4,7 +4,8 @@
  * that is set later through setController. Mouse and track listeners pass through one private
  * cache that refuses duplicates and decides what may be removed, and dispose empties that cache.
  * Three labels work as tabs: a click shows one of the examples, video tutorials or Excel import
- * panels and hides the other two. Tips come from a ToolTipModel that the next and previous buttons
+ * panels and hides the other two. The last tab shown is remembered while the application runs, and
+ * a new controller opens its view on it. Tips come from a ToolTipModel that the next and previous buttons
  * step through.
  */
 package com.teldenex.rcp.simulations.ui.intro.newwelcome.controller;
@@ -43,6 +44,21 @@
     private static final Logger logger = Logger.getLogger(NewWelcomeController.class);
 
     /**
+     * The three panels that can be shown through the tab labels.
+     */
+    private enum WelcomeTab {
+        EXAMPLES,
+        VIDEO_TUTORIALS,
+        EXCEL_IMPORT
+    }
+
+    /**
+     * The last tab shown by any controller of this run. It is static so that it outlives a closed
+     * welcome page. While it is null, no tab has been switched and the view keeps its own default.
+     */
+    private static WelcomeTab lastTab;
+
+    /**
      * The view whose widgets this controller wires. It is assigned in the constructor before init
      * runs.
      */
@@ -248,6 +264,12 @@
             }
         });
 
+        // Opens the view on the tab that was last shown. The visibility is not asked first, because
+        // the view may not be on screen yet.
+        if (lastTab != null) {
+            showTab(lastTab);
+        }
+
         // Sets listener for clicks on "Start working..." composite
         addStartWorkingCompositeButtonListener(new MouseAdapter() {
 
@@ -261,29 +283,7 @@
 				 * examples composite isn't already activate
 				 */
                 if ((view != null) && !view.areExamplesVisible()) {
-                    // Makes visible examples composite
-                    view.setOpenExampleCompositeVisibility(true);
-                    // Each label is fetched and null-checked on its own, so a missing label only
-                    // skips its image update while the panel visibility still changes.
-                    final Label startWorkingLb = view.getStartWorkingLabel();
-                    if (startWorkingLb != null) {
-                        // Sets image to active examples image
-                        startWorkingLb.setImage(TImage.NEW_WELCOME_START_WORKING_ACTIVE.image());
-                    }
-                    // Makes invisible video tutorials composite
-                    view.setVideoTutorialCompositeVisibility(false);
-                    final Label videoTutosLb = view.getVideoTutorialsLabel();
-                    if (videoTutosLb != null) {
-                        // Sets image to inactive video tutorials image
-                        videoTutosLb.setImage(TImage.NEW_WELCOME_VIDEO_TUTO_INACTIVE.image());
-                    }
-                    // Makes invisible excel import composite
-                    view.setExcelImportCompositeVisibility(false);
-                    final Label excelImportLb = view.getExcelImportLabel();
-                    if (excelImportLb != null) {
-                        excelImportLb.setImage(TImage.NEW_WELCOME_EXCEL_IMPORT_INACTIVE.image());
-                    }
-
+                    showTab(WelcomeTab.EXAMPLES);
                 }
             }
         });
@@ -299,26 +299,7 @@
 				 * tutorials composite isn't already activate
 				 */
                 if ((view != null) && !view.areVideoTutoVisible()) {
-                    // Makes invisible the examples composite
-                    view.setOpenExampleCompositeVisibility(false);
-                    final Label startWorkingLb = view.getStartWorkingLabel();
-                    if (startWorkingLb != null) {
-                        // Sets image to inactive examples image
-                        startWorkingLb.setImage(TImage.NEW_WELCOME_START_WORKING_INACTIVE.image());
-                    }
-                    // Makes visible the video tutorials composite
-                    view.setVideoTutorialCompositeVisibility(true);
-                    final Label videoTutoLb = view.getVideoTutorialsLabel();
-                    if (videoTutoLb != null) {
-                        // Sets image to active video tutorials image
-                        videoTutoLb.setImage(TImage.NEW_WELCOME_VIDEO_TUTO_ACTIVE.image());
-                    }
-                    // Makes invisible excel import composite
-                    view.setExcelImportCompositeVisibility(false);
-                    final Label excelImportLb = view.getExcelImportLabel();
-                    if (excelImportLb != null) {
-                        excelImportLb.setImage(TImage.NEW_WELCOME_EXCEL_IMPORT_INACTIVE.image());
-                    }
+                    showTab(WelcomeTab.VIDEO_TUTORIALS);
                 }
             }
         });
@@ -331,30 +312,47 @@
             public void mouseUp(final MouseEvent e) {
                 // Verifies if view is valid and if the visibility of the excel import composite isn't already activate
                 if ((view != null) && !view.isExcelImportVisible()) {
-                    // Makes invisible the examples composite
-                    view.setOpenExampleCompositeVisibility(false);
-                    final Label startWorkingLb = view.getStartWorkingLabel();
-                    if (startWorkingLb != null) {
-                        // Sets image to inactive examples image
-                        startWorkingLb.setImage(TImage.NEW_WELCOME_START_WORKING_INACTIVE.image());
-                    }
-                    // Makes invisible video tutorials composite
-                    view.setVideoTutorialCompositeVisibility(false);
-                    final Label videoTutosLb = view.getVideoTutorialsLabel();
-                    if (videoTutosLb != null) {
-                        // Sets image to inactive video tutorials image
-                        videoTutosLb.setImage(TImage.NEW_WELCOME_VIDEO_TUTO_INACTIVE.image());
-                    }
-                    // Makes visible the excel import composite
-                    view.setExcelImportCompositeVisibility(true);
-                    final Label excelImportLb = view.getExcelImportLabel();
-                    if (excelImportLb != null) {
-                        excelImportLb.setImage(TImage.NEW_WELCOME_EXCEL_IMPORT_ACTIVE.image());
-                    }
-                }
-            }
-        });
-
+                    showTab(WelcomeTab.EXCEL_IMPORT);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the panel of one tab, hides the other two and remembers the tab for the next controller
+     *
+     * @param tab the tab to show
+     */
+    private void showTab(final WelcomeTab tab) {
+        final boolean examples = tab == WelcomeTab.EXAMPLES;
+        final boolean videoTutos = tab == WelcomeTab.VIDEO_TUTORIALS;
+        final boolean excelImport = tab == WelcomeTab.EXCEL_IMPORT;
+
+        // Each label is fetched and null-checked on its own, so a missing label only skips its
+        // image update while the panel visibility still changes.
+        view.setOpenExampleCompositeVisibility(examples);
+        final Label startWorkingLb = view.getStartWorkingLabel();
+        if (startWorkingLb != null) {
+            startWorkingLb.setImage(examples ? TImage.NEW_WELCOME_START_WORKING_ACTIVE.image()
+                    : TImage.NEW_WELCOME_START_WORKING_INACTIVE.image());
+        }
+
+        view.setVideoTutorialCompositeVisibility(videoTutos);
+        final Label videoTutosLb = view.getVideoTutorialsLabel();
+        if (videoTutosLb != null) {
+            videoTutosLb.setImage(videoTutos ? TImage.NEW_WELCOME_VIDEO_TUTO_ACTIVE.image()
+                    : TImage.NEW_WELCOME_VIDEO_TUTO_INACTIVE.image());
+        }
+
+        view.setExcelImportCompositeVisibility(excelImport);
+        final Label excelImportLb = view.getExcelImportLabel();
+        if (excelImportLb != null) {
+            excelImportLb.setImage(excelImport ? TImage.NEW_WELCOME_EXCEL_IMPORT_ACTIVE.image()
+                    : TImage.NEW_WELCOME_EXCEL_IMPORT_INACTIVE.image());
+        }
+
+        lastTab = tab;
     }
 
     /**
@@ -746,12 +744,24 @@
     }
 
     /**
-     * Delegates to the view, and does nothing if the view is null.
+     * Delegates to the view and remembers the panel that is visible afterwards. Does nothing if the
+     * view is null.
      */
     @Override
     public void switchExamplesTutorialsVisibilities() {
         if (view != null) {
             view.switchExamplesTutorialsVisibilities();
+
+            // If no panel reports itself visible, the tab remembered before is kept.
+            if (view.areExamplesVisible()) {
+                lastTab = WelcomeTab.EXAMPLES;
+            }
+            else if (view.areVideoTutoVisible()) {
+                lastTab = WelcomeTab.VIDEO_TUTORIALS;
+            }
+            else if (view.isExcelImportVisible()) {
+                lastTab = WelcomeTab.EXCEL_IMPORT;
+            }
         }
     }
 
